The interstitial tests only check one order of events for each ad state: a show, then a failure, then a dismissal. Nothing checks that a dismissal coming before a failure, a repeated event, or a second show on the same helper leaves the action run exactly once at the right point. Nor does anything check that an interstitial without an ad ignores later events, or that the audio receiver lets go after the ad's own pause. Each of these promises "runs the action once", so each needs its own check.

The interstitial tests build on one counter, runs, which the Runnable action increments. This lets each assertion say exactly how often the interstitial has run the pending action. The table test eachStateRunsTheActionOnceAtItsPoint checks each state in AdState against a single fixed sequence. It makes a TestInterstitial with an ad, calls show, then onAdFailed, then onAdDismissed, and compares runs after each step with one row of the table. It then makes a TestInterstitial without an ad, calls show and onAdDismissed, and checks that runs is 1.

That covers one ordering. The claim in the test's own name, and in the comments of the test that drives the real ad network, is broader: the action runs once, at the state's point, whatever the ad does afterwards. Several paths that the helper has to handle are never exercised. A dismissal can come before a failure. The same event can arrive twice. A failure can arrive on a helper that never showed an ad. One helper can be shown a second time. The network-driven test already shows that last case happens in practice: it calls show three times on the same interstitial.

For example, take ON_DISMISS with an ad and the order dismiss then fail. Today nothing checks it. If the helper ran the pending action again on the failure, runs would go from 1 to 2 and no test would notice. Under the new checks, the sequence show, dismiss, fail must give the runs trace 0, 1, 1. The same state with fail, dismiss, fail, dismiss must give 0, 0, 1, 1, 1.

Writing each of these as more copies of the existing show, assert, fail, assert, dismiss, assert pattern would multiply boilerplate across four states and several orders. So I write one small replay method in the test class. It resets runs to 0 and checks that show returns whether the test interstitial has an ad loaded. It then applies a string of events, f for onAdFailed and d for onAdDismissed, and returns an int array of runs after the show and after each event. A whole trace then becomes one assertArrayEquals against a row of the table. The expectations read as a table of numbers, the same way the existing table already reads.

The replay method checks the result of show with assertEquals against the interstitial's loaded field. That keeps both of the existing checks: assertTrue for the case with an ad and assertFalse for the case without one. TestInterstitial is a nested class of the test, so its loaded field is readable from the outer class without change.

I rewrite the existing table test on top of that method, and I keep its table unchanged. With an ad, the trace for the events fail then dismiss must equal the three numbers in the row. Without an ad, the trace for dismiss must be 1, 1. This is slightly sharper than before: the old code only checked runs after the dismissal, while the new trace also pins runs to 1 right after show. The network-driven test already states this ("show returns false and the action has already run"). Before, each step had its own failure message; now a mismatch reports the state and the whole expected and actual arrays. That is at least as informative.

New table tests pin down the orders that are missing. The first replays fail, dismiss, fail, dismiss with an ad. BEFORE_SHOW and AFTER_SHOW must stay at 1 throughout. ON_DISMISS must read 0, 0, 1, 1, 1. ON_DISMISS_OR_FAIL must read 0, 1, 1, 1, 1.

The second replays dismiss then fail with an ad. All four states must end at 1. ON_DISMISS and ON_DISMISS_OR_FAIL reach it at the dismissal, and the show-time states are already there after show.

The third covers interstitials without an ad. For every state, both fail-then-dismiss and dismiss-then-fail must read 1, 1, 1. The action runs at show, and no stray event from the network may run it again.

The fourth shows one helper twice, each time followed by a dismissal. Because the replay method resets runs before each show, both traces must equal the same pair: 1, 1 for the show-time states and 0, 1 for the dismissal states. This catches a helper that forgets to arm the second action or still holds the first.

The network-driven test gets one more step in the same spirit. It currently ends with a show, a lone fail and runs at 3 for the ON_DISMISS_OR_FAIL helper. I add the dismissal that follows, which must leave runs at 3. Checking awaitingPause only after that dismissal matches the earlier part of the same test, where the flag was asserted cleared after the ad had been both dismissed and failed. I do not claim anything about the flag straight after a lone failure.

The audio receiver test stops after the ad's pause has cleared awaitingPause and replaced pausedItem. What it leaves open is whether the receiver goes back to ignoring pauses afterwards. I dismiss the ad, which must bring runs to 1 because this helper, too, holds the action until the ad ends. I then broadcast another "Paused". That pause must keep the item the ad's pause recorded, because by the test's own opening check a pause made while no ad is awaiting one keeps the recorded item. The item is held in a local AudioItem before the broadcast so that assertSame can compare against it.

The replay method needs assertArrayEquals from JUnit's Assert, and the table with six numbers per row needs java.util.Arrays for copyOfRange. Both are imports. Both come from libraries the file already depends on or from the standard library. The header comment gains a sentence describing the replay so that its claim about tracing runs stays accurate.

Static state is the one thing to watch. Every new case uses TestInterstitial, not the network. Each case includes the ad's dismissal, so, as the existing tests show, awaitingPause is cleared before the next test looks at it. No other shared state is introduced. No production behaviour changes.

@@ -3,10 +3,12 @@
  * pending action, and the audio receiver, all on a freshly built Html49710. JUnit makes a new
  * instance for each test, so activity and runs start over every time. Static state in
  * InterstitialHelperBase carries across tests and is reset where it matters. action counts its
- * runs so each test can trace exactly when the interstitial ran it.
+ * runs so each test can trace exactly when the interstitial ran it; trace replays a show and the
+ * ad's failures and dismissals on a test interstitial and records the runs after each step.
  */
 package com.tutorial.HotelHousekeeping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +118,11 @@
         // A fail alone also runs the action, since this helper's state is ON_DISMISS_OR_FAIL: 3.
         AdNetwork.interstitial("nav-unit").fail();
         assertEquals(3, runs);
+        // The dismiss that follows the fail ends an ad that has already run the action: still 3,
+        // and the flag is cleared.
+        AdNetwork.interstitial("nav-unit").dismiss();
+        assertEquals(3, runs);
+        assertFalse(InterstitialHelperBase.awaitingPause);
     }
 
     /** An interstitial in a chosen state, with or without an ad. */
@@ -147,6 +156,26 @@
         }
     }
 
+    /**
+     * Shows the interstitial and sends it the events in order, 'f' for a failure and 'd' for a
+     * dismiss. Returns the runs after the show and after each event, counted from 0.
+     */
+    private int[] trace(TestInterstitial interstitial, String events) {
+        runs = 0;
+        int[] seen = new int[events.length() + 1];
+        assertEquals("show returns whether an ad is loaded", interstitial.loaded, interstitial.show(action));
+        seen[0] = runs;
+        for (int i = 0; i < events.length(); ++i) {
+            if (events.charAt(i) == 'f') {
+                interstitial.onAdFailed();
+            } else {
+                interstitial.onAdDismissed();
+            }
+            seen[i + 1] = runs;
+        }
+        return seen;
+    }
+
     @Test
     public void eachStateRunsTheActionOnceAtItsPoint() {
         // state, runs after show, after a failure, after a dismiss (with an ad)
@@ -159,20 +188,69 @@
         // Trace of ON_DISMISS: after show there are 0 runs, after a fail still 0, after the
         // dismiss 1. Without an ad, every state runs the action once.
         for (int[] row : expected) {
-            runs = 0;
+            assertArrayEquals("state " + row[0], new int[] {row[1], row[2], row[3]},
+                    trace(new TestInterstitial(row[0], true), "fd"));
+            assertArrayEquals("no ad, state " + row[0], new int[] {1, 1},
+                    trace(new TestInterstitial(row[0], false), "d"));
+        }
+    }
+
+    @Test
+    public void laterEventsDoNotRunTheActionAgain() {
+        // state, runs after show and after a fail, a dismiss, a fail and a dismiss (with an ad)
+        int[][] expected = {
+                {AdState.BEFORE_SHOW, 1, 1, 1, 1, 1},
+                {AdState.AFTER_SHOW, 1, 1, 1, 1, 1},
+                {AdState.ON_DISMISS, 0, 0, 1, 1, 1},
+                {AdState.ON_DISMISS_OR_FAIL, 0, 1, 1, 1, 1},
+        };
+        for (int[] row : expected) {
+            assertArrayEquals("state " + row[0], Arrays.copyOfRange(row, 1, row.length),
+                    trace(new TestInterstitial(row[0], true), "fdfd"));
+        }
+    }
+
+    @Test
+    public void aDismissBeforeAFailRunsTheActionOnce() {
+        // state, runs after show, after a dismiss, after a failure (with an ad)
+        int[][] expected = {
+                {AdState.BEFORE_SHOW, 1, 1, 1},
+                {AdState.AFTER_SHOW, 1, 1, 1},
+                {AdState.ON_DISMISS, 0, 1, 1},
+                {AdState.ON_DISMISS_OR_FAIL, 0, 1, 1},
+        };
+        for (int[] row : expected) {
+            assertArrayEquals("state " + row[0], new int[] {row[1], row[2], row[3]},
+                    trace(new TestInterstitial(row[0], true), "df"));
+        }
+    }
+
+    @Test
+    public void withoutAnAdNoLaterEventRunsTheActionAgain() {
+        int[] states = {AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_DISMISS, AdState.ON_DISMISS_OR_FAIL};
+        // Without an ad the action runs at show, whatever the network reports afterwards.
+        for (int state : states) {
+            assertArrayEquals("fail first, state " + state, new int[] {1, 1, 1},
+                    trace(new TestInterstitial(state, false), "fd"));
+            assertArrayEquals("dismiss first, state " + state, new int[] {1, 1, 1},
+                    trace(new TestInterstitial(state, false), "df"));
+        }
+    }
+
+    @Test
+    public void aReusedInterstitialRunsEachActionAtItsPoint() {
+        // state, runs after show and after a dismiss, the same for both shows on one helper
+        int[][] expected = {
+                {AdState.BEFORE_SHOW, 1, 1},
+                {AdState.AFTER_SHOW, 1, 1},
+                {AdState.ON_DISMISS, 0, 1},
+                {AdState.ON_DISMISS_OR_FAIL, 0, 1},
+        };
+        for (int[] row : expected) {
             TestInterstitial withAd = new TestInterstitial(row[0], true);
-            assertTrue(withAd.show(action));
-            assertEquals("show, state " + row[0], row[1], runs);
-            withAd.onAdFailed();
-            assertEquals("fail, state " + row[0], row[2], runs);
-            withAd.onAdDismissed();
-            assertEquals("dismiss, state " + row[0], row[3], runs);
-
-            runs = 0;
-            TestInterstitial noAd = new TestInterstitial(row[0], false);
-            assertFalse(noAd.show(action));
-            noAd.onAdDismissed();
-            assertEquals("no ad, state " + row[0], 1, runs);
+            int[] once = {row[1], row[2]};
+            assertArrayEquals("first show, state " + row[0], once, trace(withAd, "d"));
+            assertArrayEquals("second show, state " + row[0], once, trace(withAd, "d"));
         }
     }
 
@@ -204,5 +282,14 @@
         broadcast("Paused");
         assertFalse(InterstitialHelperBase.awaitingPause);
         assertNotSame(before, InterstitialHelperBase.pausedItem);
+
+        // The dismiss runs the held action; a pause after the ad has ended keeps the item that
+        // the ad's pause recorded.
+        AdNetwork.interstitial("audio-unit").dismiss();
+        assertEquals(1, runs);
+        AudioItem afterAd = InterstitialHelperBase.pausedItem;
+        broadcast("Paused");
+        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertSame(afterAd, InterstitialHelperBase.pausedItem);
     }
 }
